The impression visibility fraction is always measured against the full area of the element. An element that is taller or wider than the area the user can see therefore never gets close to 1, even when it fills the whole screen. With a tall card or a long banner, a visibility threshold can be impossible to reach at any scroll position. We want the fraction to say how much of what could be seen at once is actually seen, with declared viewport insets respected. Results for elements that fit in the visible area must stay as they are. The documentation should describe the new meaning.

`computeImpressionVisibleFraction` divides the visible area by `fullArea`, the product of the two unclipped sides of the element. The numerator is limited by the window and, when `viewportInsets` is given, by the declared viewport as well. The denominator has no such limit. For an element larger than the viewport, the two quantities are therefore not comparable, and the highest possible result is below 1 and shrinks as the element grows.

Take an element of 1000×5000 in a 1080×2340 window without insets, scrolled so that it covers the window from top to bottom. The visible part is 1000×2340, so today the function returns 2340000 / 5000000 = 0.468. No scroll position gives more than that. If the tracking threshold is one half, which is a plausible setting for `TrackingConfig`, this element never counts as seen although the user sees hardly anything else.

The right denominator is the largest area of the element that the viewport can show at once. That is the smaller of the element width and the viewport width, multiplied by the smaller of the element height and the viewport height. For the same element it is 1000 × 2340 = 2340000, so the result becomes 1. When only 1000×1170 of it is visible, the result is 0.5, where the present code gives 0.234. An element that fits on both sides keeps its own area as the denominator, so the 200×100 example with 200×50 visible still gives 10000 / 20000 = 0.5.

I considered taking the larger of two ratios, visible area to element area and visible area to viewport area. That fails for narrow, tall elements. A 200×5000 strip running through the whole 1080×2340 window gets 0.468 from the first ratio and about 0.185 from the second, although nothing more of it could be on screen. Capping each side separately gives 1 here. It also has no jump at the point where an element becomes just larger than the viewport, because at equal sides both candidates for the minimum are the same.

Lowering the threshold for large elements would be another route, but it would push geometry into configuration and require knowing the element size and the device in advance. The window, the insets and the element bounds all meet in this function, so the correction belongs here. I am not adding a switch for the old meaning either: `trackImpression` only takes `config` and `active`, and a value that cannot reach its maximum is not something a caller would want to select.

The denominator needs the same viewport that limits the numerator. At present, the insets branch intersects `clipped` with `windowRect` and then with `visibleViewport`, and the combined viewport never exists as a value. I will first build the viewport as `windowRect` alone or `windowRect` intersected with `visibleViewport`, and then intersect `clipped` with it. The visible part stays the same, and the viewport sides become available for the cap. With insets that leave 1080×2000 of the window, a 1000×2200 element filling that height goes from about 0.909 to 1, although it would have fitted in the bare window.

The zero cases need care. An empty `visibleViewport` still returns 0f, and a declared viewport that does not overlap the window now returns 0f as soon as the combined viewport turns out to be empty. The guard against dividing by zero has to follow the denominator, so it moves from `fullArea` to the new area and still makes a zero-area element count as 0. The final `djz.d` call with 0f and 1f stays, so small floating-point differences cannot push the result past 1.

One limit remains. If a parent narrows `clipped` further than the viewport does, for example a short scrolling container, the denominator still assumes the whole viewport is available, and such an element may stay below 1. Solving that would need the container bounds, which are not among the parameters, so I leave it alone.

Oversized elements will reach a given threshold earlier than before, which is the purpose, and both KDoc descriptions have to say so. I put the cap in a small internal function over four floats so that it can be tested without layout coordinates. Tests should pin an element that fits, one too tall, one too wide and one too large on both sides, plus a side exactly equal to the viewport side. A test of the whole function should cover the 1000×5000 case and the insets case.

@@ -12,7 +12,12 @@
 import unnamed.zym
 
 /**
- * Доля площади элемента, видимая в окне и (если заданы отступы) в объявленном viewport.
+ * Видимая доля элемента относительно площади, которую можно увидеть за один раз.
+ *
+ * Видимая область — это окно, а если заданы отступы, то его пересечение с объявленным viewport.
+ * Для элемента, который помещается в видимую область, результат равен доле его площади.
+ * Для элемента, который выше или шире видимой области, лишняя часть стороны не учитывается:
+ * если он заполняет всю доступную ему область, результат равен 1.
  */
 @InternalX5MediaApi
 fun computeImpressionVisibleFraction(
@@ -32,28 +37,52 @@
     val rect = azm.b(coordinates, false)
     if (rect.i()) return 0f
 
-    val fullArea = (rect.c - rect.a) * (rect.d - rect.b)
-    // Guards the division below, so a zero-area element counts as 0.
-    if (fullArea <= 0f) return 0f
+    val fullWidth = rect.c - rect.a
+    val fullHeight = rect.d - rect.b
 
     val clipped = azm.b(coordinates, true)
     if (clipped.i()) return 0f
 
     val windowRect = ia00(0f, 0f, windowWidth.toFloat(), windowHeight.toFloat())
-    // Without insets, only the window bounds limit the visible part.
-    val visible = if (viewportInsets == null) {
-        clipped.h(windowRect)
+    // Without insets, the whole window is the viewport.
+    val viewport = if (viewportInsets == null) {
+        windowRect
     } else {
         val visibleViewport = impressionViewportOf(coordinates, viewportInsets, density, layoutDirection)
         if (visibleViewport.i()) return 0f
-        clipped.h(windowRect).h(visibleViewport)
+        windowRect.h(visibleViewport)
     }
+    // The declared viewport may not overlap the window at all.
+    if (viewport.i()) return 0f
+
+    val visible = clipped.h(viewport)
     if (visible.i()) return 0f
 
+    val reachableArea = reachableImpressionArea(
+        elementWidth = fullWidth,
+        elementHeight = fullHeight,
+        viewportWidth = viewport.c - viewport.a,
+        viewportHeight = viewport.d - viewport.b,
+    )
+    // Guards the division below, so a zero-area element counts as 0.
+    if (reachableArea <= 0f) return 0f
+
     // Example: a 200×100 element with 200×50 visible gives 10000 / 20000 = 0.5.
+    // Example: a 1000×5000 element filling the height of a 1080×2340 window gives 1.
     val visibleArea = (visible.c - visible.a) * (visible.d - visible.b)
-    return djz.d(visibleArea / fullArea, 0f, 1f)
+    return djz.d(visibleArea / reachableArea, 0f, 1f)
 }
+
+/**
+ * The largest area of an element that the viewport can show at once.
+ * Each side is capped separately, so a narrow but very tall element is handled too.
+ */
+internal fun reachableImpressionArea(
+    elementWidth: Float,
+    elementHeight: Float,
+    viewportWidth: Float,
+    viewportHeight: Float,
+): Float = minOf(elementWidth, viewportWidth) * minOf(elementHeight, viewportHeight)
 
 /**
  * All three must hold; if any is false, the caller reports 0f.
@@ -67,8 +96,9 @@
 /**
  * Compose signal-only модификатор видимости.
  *
- * Измеряет долю элемента в границах окна и передаёт её через [ImpressionSessionStateMachine]
- * в координатор Impression.
+ * Измеряет видимую долю элемента и передаёт её через [ImpressionSessionStateMachine]
+ * в координатор Impression. Если элемент больше видимой области, доля считается от той его
+ * части, которая может поместиться в ней за один раз.
  *
  * @param config конфигурация трекинга.
  * @param active флаг активности, передаваемый в state machine.
